Replacing one item in an adapter always triggers a full rebind of its row, even when only a small part has changed. Callers should be able to say what changed when they update an item, so the row can refresh partially. Existing update calls must behave as before.

`update` writes the new item into the list and then calls `notifyItemChanged(position)`, which carries no payload. RecyclerView treats such a notification as a request for a full bind. The class already has an `onPayload` hook, and `SafetyCheckItemAdapter` overrides it, so partial refreshes are an established pattern here. The one method that replaces an item simply has no way to reach that hook. A caller who wants both has to change the list and send the notification separately, which bypasses the bounds check in `update`.

I add an optional `payload` parameter to `update` and forward it to `notifyItemChanged(position, payload)`. A separate method for partial updates would duplicate the null check, the bounds check and the assignment. The parameter defaults to null, and RecyclerView handles a null payload exactly like the call without one, so existing calls keep their full rebind. I also put `@JvmOverloads` on the method, because a Kotlin default alone would take the two-argument form away from any Java caller.

Take a list of three items. Today `update(item, 1)` stores the item and notifies position 1 without a payload, and there is no way to add one. With the new parameter, that call does the same, while `update(item, 1, "progress")` stores the item and notifies position 1 with `"progress"`. `update(item, 3, "progress")` is still ignored, because 3 is not less than the size.

The trap is that `onPayload` has an empty body by default. An adapter that passes a payload without overriding it would store the new item but leave the row looking stale, so I document that on the hook. RecyclerView may also drop payloads and do a full bind, for instance when the row is not on screen, so `onPayload` must not be the only place that renders the change. A test should pin down that the payload reaches the adapter observer, that omitting it gives a null payload, and that a position equal to the size notifies nothing.

@@ -255,13 +255,16 @@
 
     /**
      * Replaces the item in place and notifies that single position. A position at or past the size
-     * is ignored.
-     */
-    fun update(item: T, position: Int) {
+     * is ignored. Without a payload the row is fully rebound. A non-null payload is meant for
+     * onPayload, but RecyclerView may drop it and do a full bind instead, for example when the row
+     * is not on screen.
+     */
+    @JvmOverloads
+    fun update(item: T, position: Int, payload: Any? = null) {
         list.let {
             if (it != null && position < it.size) {
                 it[position] = item
-                notifyItemChanged(position)
+                notifyItemChanged(position, payload)
             }
         }
     }
@@ -334,6 +337,12 @@
         }
     }
 
+    /**
+     * Receives a single payload, such as one passed to update, so that only the affected views
+     * need refreshing. holder.item is already the current item at this point. The default does
+     * nothing, so an adapter that passes payloads to update must override this. Otherwise the row
+     * keeps its old content until the next full bind.
+     */
     open fun onPayload(holder: BaseRecyclerHolder<T>, position: Int, payload: Any) {
     }
 
